When a replay draw-data fetch succeeds, the handler always starts acquiring the replay draw at once, before its callback hears the result. Code that wants to know the data is loaded but begin drawing later, for instance once its view is ready, has no way to ask for that. Let whoever creates the handler choose to have acquisition held back after a success and started later on request. A held acquisition should start at most once per successful result, and a later failure should drop it. Handlers created as they are today must behave exactly as now.

On a successful response the handler clears the draw-failed flag, marks draw data as loaded and immediately calls acquireReplayDraw on the replay draw handler. The comment there is explicit that this happens before the callback hears the result. So recording that the data is available and starting to use it are welded together, and by the time a callback could decide anything the acquisition has already been asked for. Nothing in the constructor's two arguments, engine and callback, lets the creator say otherwise.

The flags and the acquisition are different kinds of work. The flags describe the engine's state and must be right as soon as the result is known. The acquisition is an action whose good moment may depend on the screen. I therefore keep the flag updates unconditional and make only the acquisition optional, which also keeps the promise that the engine is updated before the callback sees the response.

The simplest alternative is to move acquireReplayDraw after the callback, but that changes the order for everyone and still gives no control over when it happens. Another is to skip the acquisition when asked and leave the caller to reach the draw handler itself. That spreads knowledge of the engine's internals and lets a caller start acquisition without a successful result. Keeping the held step inside this class, with one method to start it, avoids both.

The choice comes in through a three-argument constructor that delegates to the two-argument one and then stores acquireOnSuccess. The delegation matters because the existing constructor has an interception path, and a second constructor assigning engine and callback itself would bypass it. The field is initialised to true in its declaration rather than in the old constructor's body, so the default holds whichever path that body takes. The replay class passes a lambda to the engine's start and knows nothing of this handler, so nothing changes for it.

Two examples show the difference. With a handler built from engine and callback, a response whose isSuccess is true sets the failed flag to false, the loaded flag to true and calls acquireReplayDraw, both today and afterwards. With a handler built with false as the third argument, the same response sets the same two flags but only marks the acquisition as held. The first startHeldAcquisition call then calls acquireReplayDraw and returns true, and a second returns false and does nothing.

The result probably arrives on a different thread from the one that later asks for drawing to start, so I use an AtomicBoolean for the held state and take it with compareAndSet. Two racing requests cannot both start the acquisition for one result. A request made before any success returns false and is not remembered; the caller can ask again from its callback, because the held mark is set before the callback hears the result. I prefer that to queuing an early request, which would need a second piece of state for little gain.

A failure has to withdraw whatever an earlier success left held, otherwise a later request would start acquisition while the engine says draw data is not loaded. I clear the mark first in the failure branch, ahead of the flag updates. One consequence of deferring is that an exception from acquireReplayDraw reaches whoever calls startHeldAcquisition instead of surfacing while the result is being handled.

Tests should pin the default first: a two-argument handler acquires exactly once on success, before its callback, and startHeldAcquisition on it returns false. For a holding handler they should check that success sets both flags without acquiring, that starting from inside the callback works, that a second start does nothing, and that success followed by failure leaves nothing to start. The engine probably still needs its own way to offer this choice to applications, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a replay draw-data fetch and then forwards it to a required callback. On
  * success it clears the engine's draw-failed flag, marks draw data as loaded and asks the replay
- * draw handler to acquire the replay draw. On failure it sets the failed flag and marks draw data
- * as not loaded. The engine is updated before the callback sees the response.
+ * draw handler to acquire the replay draw, unless it was built to hold that step back until
+ * startHeldAcquisition is called. On failure it drops any held acquisition, sets the failed flag
+ * and marks draw data as not loaded. The engine is updated before the callback sees the response.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -13,12 +14,19 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataEngine$12 implements DataEngine.Callback<DataEngine.Response> {
     public static Interceptable $ic;
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient FieldHolder $fh;
     public DataEngine engine;
     public DataEngine.Callback callback;
+    // Whether a successful result starts the acquisition by itself. Initialised here so that the
+    // default also holds when the interceptable performs construction.
+    public boolean acquireOnSuccess = true;
+    // True while a successful result waits for startHeldAcquisition.
+    private final AtomicBoolean acquisitionHeld = new AtomicBoolean(false);
 
     public DataEngine$12(DataEngine engine, DataEngine.Callback callback) {
         Interceptable interceptable = $ic;
@@ -43,6 +51,28 @@
         this.callback = callback;
     }
 
+    /*
+     * With acquireOnSuccess false, a successful result still updates the engine flags, but the
+     * replay draw is acquired only when startHeldAcquisition is called.
+     */
+    public DataEngine$12(DataEngine engine, DataEngine.Callback callback, boolean acquireOnSuccess) {
+        this(engine, callback);
+        this.acquireOnSuccess = acquireOnSuccess;
+    }
+
+    /*
+     * Starts the acquisition held back by the last successful result. Returns false and does
+     * nothing if none is held: no success yet, already started, or dropped by a later failure.
+     * May be called from within the callback.
+     */
+    public boolean startHeldAcquisition() {
+        if(!this.acquisitionHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        DataEngine.getReplayDrawHandler(this.engine).acquireReplayDraw();
+        return true;
+    }
+
     @Override
     public void onResult(DataEngine.Response response) {
         Interceptable interceptable = $ic;
@@ -53,10 +83,16 @@
                 if(response.isSuccess) {
                     DataEngine.getDrawFetchFailed(this.engine).set(false);
                     DataEngine.setDrawDataLoaded(this.engine, true);
-                    // Acquisition starts only after both flags show success, and it runs before
-                    // the callback hears the result.
-                    DataEngine.getReplayDrawHandler(this.engine).acquireReplayDraw();
+                    // Acquisition starts, or is marked as held, only after both flags show
+                    // success and before the callback hears the result.
+                    if(this.acquireOnSuccess) {
+                        DataEngine.getReplayDrawHandler(this.engine).acquireReplayDraw();
+                    } else {
+                        this.acquisitionHeld.set(true);
+                    }
                 } else {
+                    // An acquisition held from an earlier success must not start after a failure.
+                    this.acquisitionHeld.set(false);
                     DataEngine.getDrawFetchFailed(this.engine).set(true);
                     DataEngine.setDrawDataLoaded(this.engine, false);
                 }
